The collection conversion for HaiTai pool inventories builds its result by hand: it creates a list, loops over the records, and appends each conversion. It should instead read as one mapping over the records that reuses the single-record conversion. The result must stay a mutable list in the same order, because the framework and callers may still rely on that.

Today `valueOf1` creates a fresh `ArrayList`, walks the incoming `Collection<HaiTaiSecretResourcePoolVO>` with an enhanced for loop, and adds `valueOf(vo)` for each record before returning the list. The `@Inventory` annotation names `valueOf1` as the collection conversion. Nothing is wrong with the result. The method is just the usual accumulator boilerplate wrapped around what is really "map each record through `valueOf`". Written as a stream, the body says that directly. It also ties the collection form to the single-record factory, so the two cannot drift apart.

I keep the name `valueOf1` and its signature exactly as they are, since the annotation refers to it by name. I also leave `valueOf(HaiTaiSecretResourcePoolVO)` alone, since other code calls it directly. An obvious alternative is `Collectors.toList()`, but that collector makes no promise about whether the returned list can be changed. The current code hands back an `ArrayList`, and some consumer may add to or sort that list. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the concrete type and mutability the loop gives today. This keeps the `ArrayList` import in use. The only new import is `java.util.stream.Collectors`.

On order: a sequential stream over a `Collection` visits elements in the order its spliterator yields them, which for the standard collections matches the iterator. The Javadoc line saying records are converted in iteration order therefore stays true, and so does the line saying an empty collection gives an empty list. For the mapping step I use `HaiTaiSecretResourcePoolInventory::valueOf`. The parent inventory probably has its own static `valueOf` taking the base VO type. Even so, the reference resolves to the most specific overload for a `HaiTaiSecretResourcePoolVO` element, which is the one in this class, and the same happens with the plain call in the loop today.

Edge cases stay as they are. A null collection fails with a `NullPointerException` at `vos.stream()` instead of at the start of the loop. A null element reaches the protected constructor through `valueOf` and fails there at `super(vo)`, exactly as now. Nothing in the constructor, getters or setters changes. A test should pin down three things: element order is preserved, the returned list is an `ArrayList` that accepts `add`, and each element carries the management IP, port and realm of its source record.

For example, take a list of two records, the first with management IP "10.0.0.1" and port 8000, the second with "10.0.0.2" and port 8001. The current loop returns a two-element `ArrayList` whose first inventory has "10.0.0.1"/8000 and whose second has "10.0.0.2"/8001. The stream version returns an `ArrayList` with the same two inventories in the same positions. For an empty set, both versions return an empty `ArrayList`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.fenlario.header.configuration.PythonClassInventory;
 import org.fenlario.header.search.Inventory;
@@ -50,11 +51,9 @@
      * Converts each record in iteration order, and an empty collection gives an empty list.
      */
     public static List<HaiTaiSecretResourcePoolInventory> valueOf1(Collection<HaiTaiSecretResourcePoolVO> vos) {
-        List<HaiTaiSecretResourcePoolInventory> invs = new ArrayList<>();
-        for (HaiTaiSecretResourcePoolVO vo : vos) {
-            invs.add(valueOf(vo));
-        }
-        return invs;
+        return vos.stream()
+                .map(HaiTaiSecretResourcePoolInventory::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String getManagementIp() {
